The text outline is always white and 5px thick, so it disappears on light backgrounds and looks heavy on small text. Screens should be able to choose the outline's colour and thickness from code at any time, while views that choose nothing look as they do today.

The outline comes from a second TextView, strokeView, whose appearance is set in updateStrokePaint. That method writes a stroke width of 5 and the colour 0xffffffff as literals, then copies the gravity. Neither literal depends on a caller's choice. Since the method is public, a width or colour set on the paint some other way would also be overwritten the next time it runs.

I want the two values held as fields, starting at 0xffffffff and 5, with updateStrokePaint reading them. One public setter, setStroke, then stores both, calls updateStrokePaint and invalidates the view. Writing straight to the stroke paint from the setter would be shorter, but a later updateStrokePaint call would bring the white 5px outline back. The invalidate matters because strokeView is a helper drawn by this view: changing its text colour alone should not be relied on to repaint the visible one. One setter for both values keeps the pair consistent and costs a single redraw. I don't ask for a new layout, because stroke width does not alter the text advances that measuring relies on.

With no call to the setter, updateStrokePaint still applies width 5 and 0xffffffff, as now. After setStroke(0xff000000, 2) it applies width 2 and opaque black, and calling updateStrokePaint again keeps them, where the present lines would put 5 and white back. Field initialisers run right after the superclass constructor returns, so the defaults are in place if the constructor body calls updateStrokePaint, which it probably does.

A width of 0 does not remove the outline: Paint treats it as a hairline, so the method comment should say so and point to a transparent colour instead. The width stays in pixels, matching the existing 5. The setter also copies the gravity again, which only brings the outline into line with the fill. A very thick outline may be clipped at the view's edge, and padding remains the layout's concern. The class comment promises a 5px white stroke, so it has to describe that as the default. A test should pin the default width and colour, the values after the setter, and that they survive another updateStrokePaint call.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws an outlined copy of its text underneath itself and shortens long text in
- * the middle. A second TextView, built from the same attributes, gets a 5px white stroke paint. It
+ * the middle. A second TextView, built from the same attributes, gets a stroke paint, which is 5px
+ * wide and white unless setStroke changes it. It
  * receives the same text, layout params, measure specs and bounds. It is drawn before the normal
  * text, so the fill sits on top of the outline.
  */
@@ -21,6 +22,9 @@
     private String text;
 
     private TextView strokeView = null;
+    private int strokeColor = 0xffffffff;
+    // In pixels.
+    private float strokeWidth = 5;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +41,22 @@
 
         // The stroke view's gravity is copied from this view when this method runs.
         TextPaint strokePaint = strokeView.getPaint();
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(0xffffffff);
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the outline and redraws the view. A width of 0
+     * still draws a hairline; use a transparent colour to hide the outline.
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        updateStrokePaint();
+        // The stroke view is only drawn by this view, so this view has to be redrawn.
+        invalidate();
     }
 
 
